checkClockFreeze and checkClockShift compare clock readings taken back to back, so on a healthy machine they mostly find the same millisecond and say little about whether the clock really moves. Callers should be able to say how many milliseconds to leave between the two readings, for either check. A negative wait should be refused with an IllegalArgumentException. The forms without arguments must keep working and must not wait. Each check should also reach its verdict from a single later reading, because today a clock that steps back between comparisons can be reported as having moved on.

Both checks have the same shape. They store System.currentTimeMillis() in a local, first in one and step1 in the other, and then compare fresh calls against it: once for less than, once for equal, and everything else falls to the last branch. Nothing sits between the stored reading and the comparisons, so the time under observation is whatever a few instructions take.

That makes the equal branch the usual outcome on a machine whose clock is fine. Two reads of a millisecond clock made one after the other normally return the same number, so a stopped clock and a running one look alike. What the caller lacks is a way to say how long to watch, and only the caller knows which wait is acceptable.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock for themselves, so the verdict can mix two different moments. Say first is 1000, the next read gives 1000, and the clock is then set back so that the read after it gives 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints the message of the last branch, the one meant for a clock that moved on. With a wait in play I want one later value that both tests share. For the same sequence the new lines keep 1000 as later and take the equal branch, which is right for the pair of readings that was compared.

I give each check an overload that takes gapMillis and let the version without arguments call it with NO_GAP, which is zero. Existing calls stay valid and do not wait. The one thing they can notice is the single later reading: if the clock ticks over between what used to be two separate reads, the old form could reach the last branch where the new one reports equal. That is a matter of a tick landing in a tiny window, and I accept it in exchange for a consistent answer.

An alternative is a fixed wait inside the existing methods. That would slow every present caller and still leave the length to guesswork. Spinning in a counted loop instead of sleeping is another, but an empty loop has no dependable duration and may be optimised away, so it cannot honour a number of milliseconds. Thread.sleep is the plain tool here, and it does not normally depend on the wall clock being right, which matters when the wall clock is the thing in doubt.

The waiting and the later reading are identical for both checks, so they go into one private helper, readAfter. It rejects a negative gap, sleeps if the gap is above zero, and returns the current time. The branches and their messages stay where they are in each check; only the conditions change, to compare later with the stored reading.

Zero needs care. Thread.sleep(0) still throws InterruptedException when the calling thread has its interrupt flag set, so passing zero straight through would let the forms without arguments fail where they never could before. The helper therefore skips the sleep entirely for zero. For a real wait that is interrupted, I set the interrupt flag again and throw a RuntimeException around the cause, since neither check declares a checked exception and a verdict after a shortened wait would be misleading.

A negative gap is a mistake by the caller, and the helper throws an IllegalArgumentException carrying the value. It does so before any of the branches run, so nothing is printed. The stored reading has already been taken at that point, which is harmless.

Take a call with a gap of 50 and a stored reading of 1000. On a running clock the later reading is about 1050, neither below nor equal to 1000, so the last branch is taken. On a stopped clock it is still 1000 and the equal branch is taken. If the clock is set back by 200 during the wait, the later reading is about 850 and the first branch is taken. A backward step smaller than the gap stays hidden, because the net movement is still forward, and on a system with a coarse clock a gap of a millisecond or two can still end in equal. Callers should pick a wait comfortably above the clock's resolution.

Tests should pin down what does not depend on the wall clock behaving: a gap of -1 throws IllegalArgumentException from both checks and prints nothing, a call without arguments on an interrupted thread completes normally with the flag still set, and a call with a positive gap on an interrupted thread throws a RuntimeException whose cause is the InterruptedException, again with the flag set. The backward case would need a replaceable clock, and I leave that out because it is a larger step than this need justifies.

@@ -5,6 +5,8 @@
 import strcodec.internal.internal.internal.StringDecoder;
 
 public class ClockWatch {
+    private static final long NO_GAP = 0L;
+
     public static void printHint(String[] argv) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -54,10 +56,22 @@
     }
 
     void checkClockFreeze() {
+        checkClockFreeze(NO_GAP);
+    }
+
+    /**
+     * Reads the clock, waits, reads it once more and prints one message for a clock that went
+     * back, one for a clock that stood still and one for a clock that moved on.
+     *
+     * @param gapMillis milliseconds to wait between the two readings, zero for no wait
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    void checkClockFreeze(long gapMillis) {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long later = readAfter(gapMillis);
+        if (later < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,14 +91,42 @@
     }
 
     void checkClockShift() {
+        checkClockShift(NO_GAP);
+    }
+
+    /**
+     * Reads the clock, waits, reads it once more and prints one message for a clock that went
+     * back, one for a clock that stood still and one for a clock that moved on.
+     *
+     * @param gapMillis milliseconds to wait between the two readings, zero for no wait
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    void checkClockShift(long gapMillis) {
         long step1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < step1) {
+        long later = readAfter(gapMillis);
+        if (later < step1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == step1) {
+        } else if (later == step1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    private static long readAfter(long gapMillis) {
+        if (gapMillis < NO_GAP) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        // Thread.sleep(0) would still fail on an interrupted thread, so no gap means no sleep.
+        if (gapMillis > NO_GAP) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     Date nowReading() {
